The writing form's data can end up mixed or out of date when requests overlap. A user may tap one demo and then another, or switch the function type while parameters or demos are still loading. Today every response that arrives is handed to the view, in whatever order the network delivers it. A slow, older answer can replace the samples, demos or form the user actually asked for last, and its error can pop up too. Only the answer to the latest request of each kind, for the current type, should reach the view. Anything it has superseded should be dropped silently.

The presenter has three loaders. `loadParams` and `loadDemoList` each take a function type. `loadDemoParams` takes the id of a tapped demo. Each one sends a GET through `HttpUtils` and builds an anonymous `HttpListener`. That listener parses the body with Gson and calls the matching view callback, or `showError`. Nothing ties a response to the request that produced it. Each listener pushes its result into `mView` unconditionally, apart from the empty-list rules.

That works only while a single request of each kind is in flight. The comment in `loadDemoParams` says the id comes from a tapped item in the demo adapter. A user who taps demo 5 and then demo 7 starts two concurrent requests. If the answer for 7 arrives first, the view applies 7's samples. Then 5's answer lands and overwrites them. The form ends up showing samples for a demo the user already moved away from. The same race exists for `loadParams` and `loadDemoList` when the type changes quickly. The type probably comes from a tab or a screen argument. An old demo list can replace the new one, and an old parameter list can rebuild the form for the wrong type.

Failures have the same problem. A request that timed out after the user had already asked for something newer still calls `showError`. So the user sees an error about data they no longer need.

The fix I want is a per-kind generation number. The presenter gets three int fields: `mParamsRequest`, `mDemoListRequest` and `mDemoParamsRequest`. Each loader increments its own counter and captures the new value in a final local that the listener closes over. In both `onSuccess` and `onFailed`, the first step compares the captured value to the field. If they differ, a newer request has superseded this one and the callback returns without touching the view. The check in `onSuccess` runs before the Gson parse, so stale bodies are not even parsed.

I also considered cancelling the older HTTP call instead. OkGo supports tags and cancellation. But this class only ever calls `HttpUtils.getInstance().get(...)`, and I do not know how that wrapper tags requests. It may also cancel other screens' calls sharing the context. Cancelling would also depend on the wrapper closing its progress dialog cleanly on cancel. A counter stays entirely inside the presenter and changes no request, parameter or endpoint. The server sees exactly the same traffic.

Counting requests alone does not cover a change of type, because the three kinds depend on each other. Suppose `loadDemoList("a")` is still pending when `loadParams("b")` starts. Nothing newer of the demo-list kind exists yet, so the old list for "a" would still be delivered to a form now built for "b". The same goes for demo samples. They belong to a demo of the previous type, so applying them to the new form is wrong. So the presenter also remembers `mCurrentType`. A small private helper, `useType`, runs at the start of `loadParams` and `loadDemoList`. When the type differs from the remembered one, it increments all three counters, which invalidates everything pending. Then it stores the new type.

The comparison has to handle null, because the type is passed straight through from the activity. I write it as "remembered is null ? new is not null : !remembered.equals(new)". With that, null to null counts as unchanged, and null to "x" counts as a change. The very first call counts as a change unless the type is null, but nothing is pending then, so the extra increments are harmless. I avoid `java.util.Objects` to keep the minimum API level out of the question.

The ordering inside `loadParams` matters. `useType` runs first, then `++mParamsRequest` is captured. So the new request always holds the latest value, even when the type change has just bumped the same counter. Consider a typical screen start: `loadParams("b")` followed by `loadDemoList("b")`. The second call sees the same type and does not bump anything, so the parameter request started a moment earlier stays valid. In the reverse order the result is the same.

Threading is not a concern. The activity calls these methods on the main thread, and OkGo delivers its callbacks there too. So plain int fields are enough, without volatile or atomics. Overflow after two billion requests is irrelevant.

Here is how the example works out. The user taps demo 5, so `mDemoParamsRequest` becomes 1 and the listener captures 1. They tap demo 7, so the counter becomes 2 and the second listener captures 2. The answer for 7 arrives first: 2 equals 2, so `loadDemoParamsSuccess` runs with 7's samples. The answer for 5 arrives next: 1 does not equal 2, so it is dropped and the form keeps 7's samples. Under the present lines the view would end on 5's samples instead.

In a second example, `loadDemoList("a")` is pending and the user switches to "b". `loadParams("b")` increments every counter, so the pending "a" list no longer matches and never reaches `loadDemoListSuccess`. The empty-list rules are unchanged for current responses. Empty parameters still produce "系统数据异常，请联系客服" and empty samples still produce "没有获取到示例参数信息". An empty demo list still triggers no callback. The progress texts passed to `HttpUtils` stay as they are.

A caller would notice the difference only in overlapping cases. Superseded responses, including their errors, no longer reach `mView`. Everything else keeps the same signatures and behaviour: the constructor used by the activity, the three interface methods and the single-request flow. The file header gets a sentence on this rule, so it no longer claims that every success is reported. A test should pin these cases down. Two `loadDemoParams` calls answered in reverse order must deliver only the second. A stale failure must not reach `showError`. A type switch must drop a pending demo list. Repeated calls with an unchanged type must not invalidate each other across kinds.

@@ -3,7 +3,8 @@
  * parses the JSON body with Gson into a list of beans and calls the matching success callback.
  * Request failures go to showError with the error text. An empty or missing parameter list or
  * sample list is reported as an error. An empty demo list is silently ignored, so the demo section
- * simply stays hidden.
+ * simply stays hidden. Only the latest request of each kind is reported: a response or failure that
+ * a newer request, or a change of the function type, has superseded is dropped without a callback.
  */
 package com.dorratec.mandrama.ui.write;
 
@@ -24,17 +25,43 @@
 
 public class WriteBasePresenter extends BasePresenter<WriteBaseContract.View>
         implements WriteBaseContract.Presenter {
+    // Every request takes the next number of its kind. A response is only delivered while its number
+    // is still the latest one, so a slow older answer cannot overwrite a newer one.
+    private int mParamsRequest;
+    private int mDemoListRequest;
+    private int mDemoParamsRequest;
+    // The function type of the latest params or demo list request.
+    private String mCurrentType;
+
     public WriteBasePresenter(WriteBaseContract.View mView) {
         super(mView);
     }
 
+    // Records the function type of a new request. Changing it invalidates every pending response,
+    // since parameters, demos and samples of the old type no longer fit the form.
+    private void useType(String type) {
+        final boolean changed = mCurrentType == null ? type != null : !mCurrentType.equals(type);
+        if (changed) {
+            mParamsRequest++;
+            mDemoListRequest++;
+            mDemoParamsRequest++;
+        }
+        mCurrentType = type;
+    }
+
     @Override
     public void loadParams(Context context, String type) {
+        useType(type);
+        final int request = ++mParamsRequest;
         // The function type is sent as the only query parameter.
         final HttpParams params = new HttpParams("type", type);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AI_WRITE_PARAMS, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request or a change of type has superseded this one.
+                if (request != mParamsRequest) {
+                    return;
+                }
                 final List<AiWriteParamsBean> list = new Gson().fromJson(response,
                         new TypeToken<List<AiWriteParamsBean>>() {
                         }.getType());
@@ -49,6 +76,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (request != mParamsRequest) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
@@ -58,9 +88,15 @@
     public void loadDemoList(Context context, String type) {
         final HttpParams params = new HttpParams();
         params.put("type", type);
+        useType(type);
+        final int request = ++mDemoListRequest;
         HttpUtils.getInstance().get(context, HttpApi.LOAD_WRITE_DEMO_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request or a change of type has superseded this one.
+                if (request != mDemoListRequest) {
+                    return;
+                }
                 final List<WriteDemoBean> list = new Gson().fromJson(response,
                         new TypeToken<List<WriteDemoBean>>() {
                         }.getType());
@@ -72,6 +108,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (request != mDemoListRequest) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
@@ -82,10 +121,15 @@
         final HttpParams params = new HttpParams();
         // The demo id comes from the tapped item in WriteDemoAdapter.
         params.put("id", id);
+        // Tapping another demo, or switching the type, makes this request stale.
+        final int request = ++mDemoParamsRequest;
         HttpUtils.getInstance().get(context, HttpApi.LOAD_WRITE_DEMO_PARAMS, params, "正在获取参数信息..",
                 new HttpListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request != mDemoParamsRequest) {
+                            return;
+                        }
                         final List<WriteDemoParamsBean> list = new Gson().fromJson(response,
                                 new TypeToken<List<WriteDemoParamsBean>>() {
                                 }.getType());
@@ -100,6 +144,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (request != mDemoParamsRequest) {
+                            return;
+                        }
                         mView.showError(error);
                     }
                 });
